On the shift picker, pressing submit with no shift chosen closes the page silently, and the caller gets a cancelled result as if the user had backed out. The page should stay open and tell the user to choose a shift, or that none is available.

The submit listener looks for the first entry in `shiftList` whose `hasChecked` is true and calls `setResult` only when it finds one. `finish()` then runs in either case. A user who presses submit too early therefore loses the page without explanation, and the caller receives the default `RESULT_CANCELED`, exactly as if the toolbar back button had been used. Two detail screens, `BuyRecruitDetailGdActivity` and `BuyRecruitGdActivity`, build intents for this activity, and they probably just show no shift afterwards, which leaves the user guessing.

I want submit to mean that a shift was really chosen, so the listener has to stop before `finish()` when `selectEntity` is null. Disabling the submit button until a shift is checked would also work, but the button's state would then have to follow every selection, and a greyed-out button does not say what is missing. A short platform `Toast` does say it, and needs only the `android.widget.Toast` import. An early return also leaves `selectEntity` non-null for the rest of the listener, so the `let` wrapper is no longer needed.

One case needs its own text: if `shiftList` is null or empty, asking the user to choose a shift is advice that cannot be followed. There the message says that no shift is available. The page stays open in this case too, and the user leaves through the back button, which still calls `finish()` without a result. The comment about `RESULT_CANCELED` has to change, because submit no longer leads to it.

Take a list with one shift whose id is "S1" and whose `hasChecked` is false. Today submit closes the page with `RESULT_CANCELED` and no data; afterwards it shows "请选择乘车班次" and the page remains. With `hasChecked` true, submit returns `RESULT_OK` with `shiftId` "S1" and its `shiftName`, both before and after. A test should pin down both of these, check that an empty list shows "暂无可选班次" without finishing, and confirm that back still yields a cancelled result.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.dorsabex.common.adapter.Handler
 import com.dorsabex.common.adapter.SingleSelectAdapter
@@ -41,15 +42,18 @@
         binding.toolBar.toolbarIvBack.setOnClickListener { finish() }
 
         binding.mbSubmit.setOnClickListener {
-            // If no shift is checked, setResult is never called, so the caller receives
-            // RESULT_CANCELED with no data.
+            // Without a checked shift there is nothing to return, so say why and stay open.
+            // Leaving through the back button still gives the caller RESULT_CANCELED.
             val selectEntity = shiftList?.firstOrNull { it.hasChecked }
-            selectEntity?.let {
-                val intent = Intent()
-                    .putExtra("shiftId", it.id)
-                    .putExtra("shiftName", it.shiftName)
-                setResult(Activity.RESULT_OK, intent)
+            if (selectEntity == null) {
+                val message = if (shiftList.isNullOrEmpty()) "暂无可选班次" else "请选择乘车班次"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
+            val intent = Intent()
+                .putExtra("shiftId", selectEntity.id)
+                .putExtra("shiftName", selectEntity.shiftName)
+            setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
